The toolbar menu of a forum topic keeps using the rights and details it fetched when the topic was opened. After the topic is edited, or changed through another screen that returns successfully, the page reloads but the menu still works from the old data. It can offer actions that no longer apply, or miss new ones, until the screen is closed and reopened. The menu data should be fetched again whenever the topic may have changed. Reply edits cannot change the topic's rights, so they should only reload the page as they do now.

Today the screen fetches the menu entity once. onCreate calls getData, which builds a MyHandler and asks BbsBll for getBbsRight(id). When any answer arrives, dealMsg stores the entity if the object is present and sets isRunning to false. Nothing calls getData again. onActivityResult reloads the page for every RESULT_OK, but it never touches entity or isRunning. After an edit, menuButtonClick therefore opens BbsMenu with whatever was loaded at the start.

The cause is that the two screens started for result can't be told apart. editTopic and editTopicReplay both call startActivityForResult with request code 0, and onActivityResult ignores the code. Even if I wanted to refresh only after topic changes, the information isn't there. So the first step is to give the two editors their own request codes: one for the topic editor and one for the reply editor. Both are private constants, so nothing outside the class depends on them.

Next, which results should refetch the entity? I could refresh only after the topic editor. But the menu itself, through BbsMenu, probably starts its own screens for result from this activity, with codes I don't control. Those can change the topic's state as well. The safer rule is to refetch after every RESULT_OK except the reply editor. A reply edit only changes one reply's text and can't change what the menu offers for the topic. Every result still reloads the page as before. The existing comment in onActivityResult, including the note that the reload query leaves out sysMsgType, stays true. I extend it to describe the refetch.

getData has to be callable more than once. At the start of each call I set isRunning back to true, so menuButtonClick tells the user to wait, exactly as it does while the first request runs. I also clear entity at that point. If I kept the old entity, a failed refresh (what == -1) would leave the menu silently working from stale rights. Clearing it means a failed refresh leads to the load error dialog. That matches what the code already promises for the first load: a missing entity is reported as a load error. The field comment on isRunning says it is true until "the menu request" answers, so I reword it to talk about the latest request.

Calling getData twice creates an ordering problem. The user can tap an edit link in the page before the first getBbsRight answer comes back, so two requests can be in flight. If the older one answers last, it would overwrite the newer entity, or set isRunning to false while the newer request is still running. I add an int counter, requestSerial. Each call increments it and captures the value in a final local. dealMsg returns at once when its captured value no longer equals the counter. MyHandler is created on the main thread and probably dispatches there, and onCreate and onActivityResult also run on the main thread. So the counter needs no synchronization.

One consequence is that a stale request's error no longer reaches showErrorMsg. I think that is right: the newer request will report its own outcome, and showing an error for a superseded request would only confuse. A stale success is dropped for the same reason.

I considered refetching in onResume instead, which would catch every return without request codes. But onResume also runs after plain navigation, such as stepToFrend opening EmployeeActivity, and after any pause. That would hit the server needlessly and flash the "loading" state on the menu. Tying the refresh to RESULT_OK keeps it to the moments when something was actually saved.

I also thought about skipping the constants and testing for requestCode != 0. But code 0 is exactly what an unknown caller would use by default. Explicit names for the two editors make the one exception readable. The comment in editTopic, which explains why it starts for result, now says that a RESULT_OK both reloads the page and refreshes the menu.

Here is an example. A user opens a topic, the first request returns an entity, and isRunning is false. They edit the title and the editor returns RESULT_OK. Today that return carries request code 0. The page reloads, entity is the one from opening, and the menu opens immediately with it. With the new code, the return carries REQUEST_EDIT_TOPIC. The page reloads, isRunning becomes true, entity becomes null, and requestSerial goes from 1 to 2. A tap on the menu now shows the thread_loading message until request 2 answers and stores the fresh entity.

A second example. A user edits a reply and the reply editor returns RESULT_OK with REQUEST_EDIT_REPLY. The page reloads with the same query as today. getData is not called, so entity and isRunning keep their values, and the menu opens straight away, as it does now. If an editor returns RESULT_CANCELED, nothing happens in either version.

Callers elsewhere in the program only start this activity with an intent carrying the topic id and perhaps sysMsgType. The extras it reads, the first page load in setWebView and the first getData call are all unchanged, so those entry points behave as before.

A test should pin down four things. First, a RESULT_OK with the topic-edit code triggers a second getBbsRight call and puts the menu back into its loading state. Second, a RESULT_OK with the reply-edit code reloads the page without a new request. Third, if the first request answers while the second is still running, its entity is ignored and isRunning stays true until the second answers. Fourth, a failed refresh leaves entity null, so the menu shows the load error rather than stale data.

@@ -33,10 +33,18 @@
 	private String sysMsgType; // 系统消息类型
 	private BbsDetailEntity entity;
 	/**
-	 * This is true until the menu request answers, whatever the outcome; the menu button checks it
-	 * before touching entity.
+	 * This is true until the latest menu request answers, whatever the outcome; the menu button
+	 * checks it before touching entity. It is set again each time the entity is fetched anew.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * Counts menu requests so that only the answer to the latest one is applied.
+	 */
+	private int requestSerial = 0;
+	/** Request code for the topic editor; its RESULT_OK also refreshes the menu entity. */
+	private static final int REQUEST_EDIT_TOPIC = 1;
+	/** Request code for the reply editor; its RESULT_OK only reloads the page. */
+	private static final int REQUEST_EDIT_REPLY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,19 @@
 	}
 	
 	private void getData(){
+		// A new request starts from a clean state: the menu waits again, and a failed refresh
+		// gives the load error instead of stale rights.
+		final int serial = ++requestSerial;
+		isRunning = true;
+		entity = null;
 		MyHandler handler = new MyHandler(this) {
 
 			@Override
 			protected void dealMsg(Message msg) {
+				// An answer to an older request is dropped; only the latest request decides
+				// entity and isRunning.
+				if (serial != requestSerial)
+					return;
 				if (msg.what == -1) {
 					showErrorMsg(msg);
 				} else if (msg.what == 0) {
@@ -105,12 +122,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any screen started for result that returns RESULT_OK reloads the page, whatever the
-		// request code; this reload query leaves out sysMsgType.
+		// request code; this reload query leaves out sysMsgType. Except after a reply edit, the
+		// menu entity is fetched again, since the topic's rights may have changed.
 		if (resultCode == Activity.RESULT_OK){
 			String urlParams = "id=" + id;
 			if (!Util.isEmptyOrNullString(GlobalConfig.getSecretBbsTopicViewToken()))
 				urlParams += "&token=" + GlobalConfig.getSecretBbsTopicViewToken();
 			loadUrlByType("page2/bbs/details", urlParams);
+			// A reply edit leaves the topic as it was, so the menu keeps its entity.
+			if (requestCode != REQUEST_EDIT_REPLY)
+				getData();
 		}
 	}
 	
@@ -125,9 +146,9 @@
 		public void editTopic(String id){
 			Intent intent = new Intent(activity, BbsUpdateActivity.class);
 			intent.putExtra("id", id);
-			// It is started for result so that a RESULT_OK return reloads the page in
-			// onActivityResult.
-			BbsDetailActivity.this.startActivityForResult(intent, 0);
+			// It is started for result so that a RESULT_OK return reloads the page and refreshes
+			// the menu entity in onActivityResult.
+			BbsDetailActivity.this.startActivityForResult(intent, REQUEST_EDIT_TOPIC);
 			BbsDetailActivity.this.animationRightToLeft();
 		}
 		
@@ -137,7 +158,9 @@
 			intent.putExtra("replayId", replayId);
 			// The reply editor gets the reply id from the page and this screen's own topic id.
 			intent.putExtra("id", BbsDetailActivity.this.id);
-			BbsDetailActivity.this.startActivityForResult(intent, 0);
+			// Its own request code lets onActivityResult reload the page without fetching the
+			// menu entity again.
+			BbsDetailActivity.this.startActivityForResult(intent, REQUEST_EDIT_REPLY);
 			BbsDetailActivity.this.animationRightToLeft();
 		}
 
